Downloading a file from the camera is a single blocking call that says nothing until it finishes, then returns only true or false. Radiometric images and recordings can be large. Over a slow Wi-Fi link the caller has no way to show how far a download has got, or to tell a stalled transfer from one that is still moving.

I would like to register a listener on the FTP manager that is told, while a file is downloading, how many bytes have been written so far and how big the file is when the camera reports it. Code that never registers a listener should behave exactly as it does today.

Today `getFile` switches the connection to binary mode, creates the local file and opens a stream with `retrieveFileStream`. It then hands that stream to the private `copyStream`, which loops over `IO_BUFFER_SIZE` blocks until `read` returns -1. After that, `completePendingCommand` decides the boolean result. Nothing inside that loop is visible to the caller. A 4 KB block is written and forgotten, and the running total is never counted anywhere. The only signals out of the method are the return value and a warning in the log. That is the whole gap: the bytes pass through one place, and that place has no way to report them.

The natural hook is therefore `copyStream` itself. It already sees every block, so counting there costs one addition per block. I will give it two more parameters: the remote path, so a listener shared across several downloads knows which file the update is for, and the expected total. On each block it adds `read` to a running `done` count and, if a listener is set, calls it with the path, `done` and the total. `copyStream` is private and only called from `getFile`, so changing its signature affects nothing outside the class.

The listener type is a small public interface nested in the class with one method, `onProgress(String remotePath, long bytesDone, long bytesTotal)`. It is registered through a setter, and passing null turns notifications off again. I am choosing a setter over a new `getFile` overload for two reasons. `getFile` is package-private and is already called as `getFile(fileRemote, fileLocal)` from the downloader in this package. The class comment also says one instance is driven from a single Runnable that does all the FTP work, so one listener per manager fits that pattern. The listener is kept in a field that defaults to null, and `copyStream` reads it once into a local before the loop. Swapping the listener in the middle of a transfer therefore cannot split one download's updates between two listeners.

The total is the harder part. `retrieveFileStream` gives a stream and no size. The file already lists directories through `mFtp.listFiles`, and `FTPFile` carries a size. A private helper can list the remote path itself. If exactly one non-null entry comes back and it is a regular file, the helper returns its `getSize()`. Otherwise it returns -1. An `IOException` from the listing is logged as a warning in the same style as the other methods, and the helper also returns -1. A size lookup that fails should never turn a download that would succeed into a failed one, so the listing errors are caught inside the helper and not left to reach the outer `catch` in `getFile`. `FTPFile.getSize()` itself returns -1 when the server's listing carries no size. That happens to match the "unknown" value I pass on, so a listener only has to handle one sentinel.

I considered querying the size on every download, but that adds an extra LIST and data connection to every transfer, including the downloader's existing calls that have no use for it. So `getFile` only asks for the size when a listener is registered. When none is, the command sequence on the wire is exactly what it is today: TYPE, then PASV and RETR, then the completion reply. The lookup happens after `setFileType` and before the local file is created and the RETR is issued, so there is no open data transfer that the listing could collide with.

As an example, take a 10000-byte remote file with a listener set. Today the caller gets `true` after the copy and nothing before it. With the change, the listener typically sees `(path, 4096, 10000)`, `(path, 8192, 10000)` and `(path, 10000, 10000)`, and then `getFile` returns `true` as before. Network reads can return fewer bytes than the buffer holds, so the exact steps may differ, but `bytesDone` only grows and its last value equals the number of bytes written. If the camera's listing for the same file lacks a size, the same calls arrive with `bytesTotal` equal to -1. With no listener set, the 10000 bytes are copied exactly as now and no callback happens.

Some edge cases. A zero-length file produces no callback at all, because the loop body never runs. A listener that needs a final notification can rely on the return value of `getFile` for that. If the listener throws a runtime exception, it escapes `copyStream`, the try-with-resources closes both streams, and the existing `catch (Exception e)` in `getFile` logs it and returns false. That is the same path any other failure inside the copy takes today, so I am not inventing new error handling for it. If `remotePath` names a directory, the helper's `isFile()` check gives -1 and the RETR then fails the way it already does.

The class comment says the class downloads, lists and deletes files. I will add a sentence saying that download progress can be followed by registering a listener, so the new public surface is discoverable from the class documentation. The javadoc of `copyStream` gains the two new parameters. Nothing else in the file describes the copy in a way that becomes false.

Callers keep working unchanged. The downloader constructs the manager, logs in, calls `getFile`, `deleteFile` and `disconnect`. The palette task logs in, calls `listFiles` and disconnects. Neither registers a listener, so neither sees any difference in results, in logging, or in the commands sent to the camera. The constructor, `ftpLogin`, `listFiles`, `deleteFile` and `disconnect` are untouched.

A test should pin down three things. First, with a listener registered against a server holding a known file, the reported `bytesDone` values are strictly increasing, the last one equals the local file length, and `bytesTotal` equals the remote size. Second, with no listener, the server sees no LIST before the RETR. Third, when the listing fails or omits the size, the download still returns true and the listener receives -1 as the total.

I am keeping the callback on the thread that runs the download. The class is documented as single-threaded, and pushing the updates to another thread would be the caller's decision, for example posting to a UI thread. Rate limiting is left to the listener as well. One call per 4 KB block is cheap, and any throttling belongs with whatever displays the progress.

@@ -15,6 +15,7 @@
 
 /**
  * Class that allows you to download, list and delete files on the onboard file server of the camera.
+ * Download progress can be followed by registering a {@link DownloadProgressListener}.
  * 
  * Make sure that a camera is connected before you access this with a discovered camera.
  * 
@@ -47,6 +48,24 @@
 	private String mCameraURL = null;
 
 	/**
+	 * Listener notified about download progress, may be null
+	 */
+	private DownloadProgressListener mProgressListener = null;
+
+	/**
+	 * Receives progress updates while a file is downloaded from the camera.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called each time a block of the file has been written locally.
+		 * @param remotePath Path to file on camera being downloaded
+		 * @param bytesDone Number of bytes written so far
+		 * @param bytesTotal Size of the file on the camera, or -1 if it is not known
+		 */
+		void onProgress(String remotePath, long bytesDone, long bytesTotal);
+	}
+
+	/**
 	 * Constructor where URL to camera is provided
 	 * @param cameraURL The IP in String format to the camera.
 	 */
@@ -59,13 +78,21 @@
 	 * Copy bitstream from input stream to output stream.
 	 * @param in Input Stream
 	 * @param out Output Stream
+	 * @param remotePath Path to file on camera, passed on to the progress listener
+	 * @param total Expected number of bytes, or -1 if not known
 	 * @throws IOException If anything fails.
 	 */
-	private void copyStream(InputStream in, OutputStream out) throws IOException {
+	private void copyStream(InputStream in, OutputStream out, String remotePath, long total) throws IOException {
 		final byte[] b = new byte[IO_BUFFER_SIZE];
+		final DownloadProgressListener listener = mProgressListener;
+		long done = 0;
 		int read;
 		while ((read = in.read(b)) != -1) {
 			out.write(b, 0, read);
+			done += read;
+			if (listener != null) {
+				listener.onProgress(remotePath, done, total);
+			}
 		}
 	}
 
@@ -147,6 +174,12 @@
 			// File type 2 (binary)
 			mFtp.setFileType(FTP.BINARY_FILE_TYPE);
 
+			// Ask for the size only when someone listens, so plain downloads issue no extra command
+			long total = -1;
+			if (mProgressListener != null) {
+				total = remoteFileSize(remotePath);
+			}
+
 			// Create file to download as input stream from FTP server
 			File localFile = new File(localPath);
 			localFile.createNewFile();
@@ -155,7 +188,7 @@
 			if (downloadStream != null) {
 				// actually download the file; both streams are closed when it ends
 				try (InputStream in = downloadStream; FileOutputStream fos = new FileOutputStream(localFile)) {
-					copyStream(in, fos);
+					copyStream(in, fos, remotePath, total);
 				}
 				// attempt to make sure that everything went OK.
 				if (mFtp.completePendingCommand()) {
@@ -192,4 +225,31 @@
 		}
 	}
 
+	/**
+	 * Look up size of a file on camera
+	 * @param remotePath Path to file on camera
+	 * @return size in bytes, or -1 if it cannot be determined
+	 */
+	private long remoteFileSize(String remotePath) {
+		try {
+			FTPFile[] files = mFtp.listFiles(remotePath);
+			if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
+				return files[0].getSize();
+			}
+		} catch (IOException e) {
+			if (Log.WARN) {
+				Log.w(TAG, "Cannot get size of file on FTP server : " + e.getMessage());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Set listener that is notified while files are downloaded. Pass null to stop notifications.
+	 * @param listener Listener to notify, or null
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 }
